The auto-clean state records when the last clean and the last notification happened, and whether each is switched on, but it cannot say whether the next one is due. Every caller has to do that arithmetic itself, and two callers can start the same run. A stored time that lies ahead of the device clock also counts as valid, so a clock set back delays the schedule. Callers should be able to ask how long remains for a given interval, whether a run is due, and to claim a due run exactly once within the process. Initialisation should restart a countdown whose stored time is in the future.

The object already holds everything a schedule needs except the schedule itself. `getLastCleanTime` and `getLastNotifyTime` return stored timestamps, `isAutoCleanEnabled` and `isNotificationEnabled` return the switches, and `markCleanTime` and `markNotifyTime` write the current time. None of them combines these with an interval, so the question of whether a run is due is left to whoever reads the values. Some background code probably does that subtraction today, and it should be checked for later migration.

The second gap is in the init methods. `initCleanTimeIfUnset` writes only when `getLastCleanTime()<= 0`, and `initNotifyTimeIfUnset` uses the same condition for its own timestamp. Any positive number therefore counts as a usable starting point, including one later than the present. That happens easily: the timestamps come from `System.currentTimeMillis()`, and a user can mark a clean while the clock is wrong and then correct it.

Take a stored clean time of 1,700,000,000,000 and a clock that now reads 1,699,990,000,000. With the present condition the stored value is positive, so init writes nothing. The elapsed time is minus 10,000,000 ms, and a daily clean runs 10,000,000 ms late. With a clock that was a year ahead, the delay is a year. Under the new condition the stored value lies outside `1L..now`, so init writes 1,699,990,000,000 and the countdown restarts from the real present.

I want a single definition of a usable timestamp, shared by the init methods and the new arithmetic. `isUsableTime` accepts values from 1 up to and including now. The lower bound keeps the present rule that zero and negative values are unset, and the inclusive upper bound matters because a time stamped in the same millisecond has to be valid. `stampIfUnusable` then replaces the two separate conditions in the init methods.

For the remaining time I add one query per timestamp, both backed by `remainingMillis`. It converts the interval to milliseconds, subtracts the elapsed time and clamps the result at zero. With a stored time of 1,700,000,000,000, an interval of one day and a clock at 1,700,080,000,000, the elapsed time is 80,000,000 ms and the answer is 6,400,000. At 1,700,090,000,000 the subtraction gives minus 3,600,000, so the answer is 0 and the run is due.

An unusable timestamp needs a deliberate answer. Reporting zero would make a clean fire immediately on a fresh install, which contradicts the init methods: they start the countdown at the present moment. So `remainingMillis` returns the full interval in that case. The queries stay free of writes, which means that a query alone never gets an unset countdown moving, and the claim methods have to do that.

The interval is a `Long` with a `TimeUnit` rather than a bare number of milliseconds. The settings screens turn a progress value into an interval with `mapLevelToValue`, and I do not know for certain which unit those values use, so a bare parameter would invite a silent factor error. `TimeUnit.toMillis` also saturates instead of overflowing. Subtracting a non-negative elapsed time from a saturated `Long.MAX_VALUE` is still safe.

An interval of zero would make a run due on every call, which for a cleaner means running continuously. I reject it with `require`, and I check the converted value so that one nanosecond, which converts to 0 ms, is rejected as well. Because `isCleanDue` and `isNotifyDue` test the switch first, a bad interval simply gives false while the feature is off. The exception appears only when the interval would actually be used.

The due checks put the switch and the remaining time together. `isCleanDue` pairs the clean timestamp with `isAutoCleanEnabled`, and `isNotifyDue` pairs the notify timestamp with `isNotificationEnabled`. The remaining-time queries ignore the switches on purpose, because a screen may want to show the countdown independently of them. Their comments say so.

A due check followed by a separate mark leaves a window in which two threads both see a due run and both start it. The claim methods close that window by doing init, check and mark under one lock and returning whether this caller won. With the one-day example at 1,700,090,000,000, the first claim returns true and stores that time. A second claim right after it sees almost the whole interval remaining and returns false.

The plain mark methods have to take the same lock. Otherwise a mark could land between the check and the write inside a claim, and the claim would still return true for work that somebody else has just recorded. Monitors in Kotlin are reentrant, so a claim can call `markCleanTime` while it holds `scheduleLock`. I use a private lock object instead of the singleton's own monitor, so outside code cannot hold it by accident. One lock for both schedules is enough, because the guarded work is only a few preference reads and writes.

The init methods do not need the lock. In the worst case an init sees an unusable value while a mark writes the present time, and it then writes the present time again. The lock covers a single process only. If cleaning and notifications run in separate processes, exactly-once behaviour across them would need something stronger, and I leave that out of scope.

Existing callers keep their signatures. `CleanSettingFragment` calls `initCleanTimeIfUnset` and `SecuritySettingFragment` calls `initNotifyTimeIfUnset`, and the only difference they get is that a future timestamp is replaced. The keys and the stored `Long` values stay as they are, so saved data remains readable. The opening comment says that init stamps only when no positive time is stored, which stops being true, so it has to be corrected together with the code.

Tests should pin down the boundaries. Init must leave a past timestamp alone and replace zero, a negative value and a future one. The remaining time must be the full interval for an unusable timestamp, and zero exactly when the elapsed time equals the interval. A disabled switch must never be due, and a zero interval must throw when the switch is on. Finally, several threads claiming the same overdue run should produce exactly one true. Since the code reads the system clock directly, the tests should store timestamps relative to the present, with a margin wide enough for slow execution.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto-clean state in `AppConfig` under keys that are decoded once when the object loads,
  * and reads clean records from the LitePal database through `DataSupport`. The init methods stamp
- * the current time only when no positive time is stored, while the mark methods always overwrite
- * it. `getRandomCleanCount` combines a stored minimum with the bounds from `CleanSettingFragment`.
+ * the current time only when the stored time is not positive or lies ahead of the clock, while the
+ * mark methods always overwrite it. The claim methods mark a run only when it is enabled and its
+ * interval has passed. `getRandomCleanCount` combines a stored minimum with the bounds from
+ * `CleanSettingFragment`.
  * The two level mappers convert between a 0–100 progress value and an entry of a level map.
  */
 package app.autoclean
@@ -12,6 +14,7 @@
 import com.dravavel.booster.vip.autoclean.entity.AutoCleanEntity
 import com.dravavel.booster.vip.autoclean.fragment.CleanSettingFragment
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.litepal.crud.DataSupport
@@ -32,26 +35,23 @@
     @JvmField
     val lastNotifyTimeKey: String = StringDecoder.decode("")
 
-    /**
-     * 初始化清理时间（如果还没初始化）
+    // Held while a run is marked, so that a claim can check and mark without interruption.
+    private val scheduleLock = Any()
+
+    /**
+     * 初始化清理时间（如果还没初始化，或晚于当前时间）
      */
     @JvmStatic
     fun initCleanTimeIfUnset() {
-        // A stored time of zero or less counts as unset, so an earlier timestamp is never replaced
-        // here.
-        if (getLastCleanTime()<= 0) {
-            AppConfig.shared().putLong(lastCleanTimeKey, System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * 初始化通知时间（如果还没初始化）
+        stampIfUnusable(lastCleanTimeKey, getLastCleanTime())
+    }
+
+    /**
+     * 初始化通知时间（如果还没初始化，或晚于当前时间）
      */
     @JvmStatic
     fun initNotifyTimeIfUnset() {
-        if (getLastNotifyTime() <= 0) {
-            AppConfig.shared().putLong(lastNotifyTimeKey, System.currentTimeMillis())
-        }
+        stampIfUnusable(lastNotifyTimeKey, getLastNotifyTime())
     }
 
     /**
@@ -102,9 +102,25 @@
         return AppConfig.shared().getLong(lastCleanTimeKey)
     }
 
+    /**
+     * 距离下次清理的剩余毫秒数（不考虑开关状态）
+     */
+    @JvmStatic
+    fun getCleanRemainingMillis(interval: Long, unit: TimeUnit): Long {
+        return remainingMillis(getLastCleanTime(), interval, unit)
+    }
+
     @JvmStatic
     fun getLastNotifyTime(): Long {
         return AppConfig.shared().getLong(lastNotifyTimeKey)
+    }
+
+    /**
+     * 距离下次通知的剩余毫秒数（不考虑开关状态）
+     */
+    @JvmStatic
+    fun getNotifyRemainingMillis(interval: Long, unit: TimeUnit): Long {
+        return remainingMillis(getLastNotifyTime(), interval, unit)
     }
 
     /**
@@ -148,20 +164,91 @@
         return AppConfig.shared().getBoolean(autoCleanEnabledKey, false)
     }
 
+    /**
+     * 是否已到清理时间（未开启时始终为 false）
+     */
+    @JvmStatic
+    fun isCleanDue(interval: Long, unit: TimeUnit): Boolean {
+        return isAutoCleanEnabled() && getCleanRemainingMillis(interval, unit) == 0L
+    }
+
     @JvmStatic
     fun isNotificationEnabled(): Boolean {
         return AppConfig.shared().getBoolean(notificationEnabledKey, false)
     }
 
+    /**
+     * 是否已到通知时间（未开启时始终为 false）
+     */
+    @JvmStatic
+    fun isNotifyDue(interval: Long, unit: TimeUnit): Boolean {
+        return isNotificationEnabled() && getNotifyRemainingMillis(interval, unit) == 0L
+    }
+
     @JvmStatic
     fun markCleanTime() {
-        AppConfig.shared()
-            .putLong(lastCleanTimeKey, System.currentTimeMillis())
+        synchronized(scheduleLock) {
+            AppConfig.shared().putLong(lastCleanTimeKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 到期时记录本次清理并返回 true，同一周期内只有一个调用者得到 true
+     */
+    @JvmStatic
+    fun claimCleanIfDue(interval: Long, unit: TimeUnit): Boolean {
+        return synchronized(scheduleLock) {
+            initCleanTimeIfUnset()
+            val due = isCleanDue(interval, unit)
+            if (due) {
+                markCleanTime()
+            }
+            due
+        }
     }
 
     @JvmStatic
     fun markNotifyTime() {
-        AppConfig.shared()
-            .putLong(lastNotifyTimeKey, System.currentTimeMillis())
+        synchronized(scheduleLock) {
+            AppConfig.shared().putLong(lastNotifyTimeKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 到期时记录本次通知并返回 true，同一周期内只有一个调用者得到 true
+     */
+    @JvmStatic
+    fun claimNotifyIfDue(interval: Long, unit: TimeUnit): Boolean {
+        return synchronized(scheduleLock) {
+            initNotifyTimeIfUnset()
+            val due = isNotifyDue(interval, unit)
+            if (due) {
+                markNotifyTime()
+            }
+            due
+        }
+    }
+
+    // Zero or less means unset, and a time after `now` means the clock has been set back.
+    private fun isUsableTime(time: Long, now: Long): Boolean {
+        return time in 1L..now
+    }
+
+    private fun stampIfUnusable(key: String, storedTime: Long) {
+        val now = System.currentTimeMillis()
+        if (!isUsableTime(storedTime, now)) {
+            AppConfig.shared().putLong(key, now)
+        }
+    }
+
+    private fun remainingMillis(lastTime: Long, interval: Long, unit: TimeUnit): Long {
+        val intervalMillis = unit.toMillis(interval)
+        require(intervalMillis > 0) { "interval must be at least 1 ms: $interval $unit" }
+        val now = System.currentTimeMillis()
+        // Without a usable start the whole interval is still ahead, as if it began now.
+        if (!isUsableTime(lastTime, now)) {
+            return intervalMillis
+        }
+        return (intervalMillis - (now - lastTime)).coerceAtLeast(0L)
     }
 }
